Direction finding cannot be used with this class today: every ranging preference it builds asks the platform for distance only, with angle of arrival always turned off. A precise-location screen that wants to point towards the peer has no way to request it.

Let a caller choose, when creating the session parameters, that angle of arrival is needed, and let it find out beforehand whether the device can measure one. A session that needs it must fail validation on a device without azimuth support, with the mismatch logged. The textual description should show the choice. Callers that ask for nothing must keep getting distance-only sessions.

The need starts in createRangingPreference. The SessionConfig it builds always receives setAngleOfArrivalNeeded(false), and the comment above the builder states that as a fixed fact. The class has no constructor parameter, so a caller that wants direction as well as distance has nowhere to say so. Its only alternative would be to build its own RangingPreference and give up the one this class assembles.

The choice belongs to the instance. An instance describes one session, and both isValid and createRangingPreference have to agree on what that session asks for. If I added a parameter to createRangingPreference instead, isValid would not know about it, and a caller could validate one thing and then start another. A mutable property would have a similar weakness, because it could change between the check and the build. A read-only constructor property, angleOfArrivalNeeded, rules out both problems.

It has to default to false. The existing callers create instances with UwbParams() and no arguments, and that must keep compiling and keep meaning a distance-only session. With a default on the only constructor parameter, Kotlin accepts the empty call as before, and the JVM class also still gets a constructor without parameters. For such an instance, createRangingPreference passes false to setAngleOfArrivalNeeded, which is exactly what it passes now.

Validation has to follow the option, since otherwise a device without the antennas for it would pass isValid and the request would reach the platform regardless. I put the new check after the slot duration check, just before the final return true. That way a device that already fails for another reason still fails with the same log message as now, and a session that does not need angles never reaches the new condition's capability test. The comment at the top of isValid lists the order of the checks, so it has to mention the new last step. Its statement that each call reports at most one mismatch stays true, because the new branch also logs once and returns false.

What counts as support needs a decision. The platform capabilities report azimuth and elevation separately. I require azimuth only, because the horizontal angle is what a pointer towards the peer needs, and a device that measures azimuth but not elevation is still useful for that. Requiring both would reject such a device for no good reason. The doc comments say this openly, so that a caller does not assume elevation is guaranteed.

A strict check alone would be awkward for a caller that would like angles but can live without them. It would have to create an instance, see isValid fail, and then guess whether angles were the cause. I therefore also expose the support test as supportsAngleOfArrival in the companion object, where it can be called before any instance exists. A caller can pass its result straight to the constructor and get angles where the device has them and plain distance elsewhere. Because isValid uses the same function, the two answers cannot drift apart.

I considered having the class downgrade silently, for example by letting isValid switch the option off on an unsupported device. I rejected that because isValid only answers a question today, and a caller that asked for direction would then get a session without it and no signal that this happened. Leaving the fallback to the caller keeps the outcome visible.

Take a device that supports every radio setting used here but reports no azimuth support. Today isValid returns true for it, and the preference carries false for angle of arrival. With the new lines, UwbParams() gives the same two results. UwbParams(true) makes isValid log a warning containing angleOfArrivalNeeded=true and isAzimuthalAngleSupported=false, and return false. On a device that does report azimuth support, UwbParams(true) passes validation and setAngleOfArrivalNeeded receives true. Sensor fusion stays disabled and data notifications stay enabled in each case.

The string from toString also changes. It already prints the radio settings next to isController and sessionExpireTime, so leaving the new choice out would make a log of two different sessions look alike. I place angleOfArrivalNeeded after slotDuration, so a default instance now prints angleOfArrivalNeeded=false at that point. This matters only to something that parses the text, which is unlikely for a debugging string but is a visible difference all the same.

A test should pin down the default first: an instance made without arguments passes isValid whether or not azimuth is supported, and its preference does not need angle of arrival. It should then cover the option with azimuth present and absent, and with azimuth present but elevation absent, which must pass. One more case should combine an unsupported slot duration with missing azimuth, to confirm that only the slot duration is logged. What the platform does with an angle request once ranging has started still has to be checked on a real device.

@@ -29,8 +29,16 @@
 import wearable.protocol.AddressType
 import wearable.protocol.Role
 
+/**
+ * @property angleOfArrivalNeeded Whether the session should report the direction of the peer as
+ * well as its distance. It is false by default, which gives a distance-only session. When it is
+ * true, isValid also rejects devices that cannot measure the azimuth angle. Elevation is not
+ * required, so a caller must not rely on receiving it.
+ */
 @RequiresApi(36)
-class UwbParams {
+class UwbParams(
+    val angleOfArrivalNeeded: Boolean = false
+) {
 
     companion object {
         const val TAG = "MiUwbParams"
@@ -38,6 +46,15 @@
         const val RETRY_LIMIT: Short = 30
 
         private const val VERSION = 1
+
+        /**
+         * Tells whether the device can measure the angle of arrival that angleOfArrivalNeeded asks
+         * for. Azimuth support is enough. A caller that can do without angles may pass the result
+         * to the constructor, and so falls back to a distance-only session.
+         */
+        fun supportsAngleOfArrival(capabilities: UwbRangingCapabilities): Boolean {
+            return capabilities.isAzimuthalAngleSupported
+        }
     }
 
     /**
@@ -120,8 +137,8 @@
     @CallSuper
     fun isValid(capabilities: UwbRangingCapabilities): Boolean {
         // Checks run in a fixed order: config ID, channel, preamble index, update rate, slot
-        // duration. The first unsupported value is logged and ends the check with false, so each
-        // call reports at most one mismatch.
+        // duration, and then angle of arrival if this session needs it. The first unsupported
+        // value is logged and ends the check with false, so each call reports at most one mismatch.
         if (!capabilities.supportedConfigIds.contains(configId)) {
             Logger.warn(
                 TAG,
@@ -154,6 +171,14 @@
             Logger.warn(
                 TAG,
                 "#isValid: false, slotDuration=$slotDuration, supportedSlotDurations=${capabilities.supportedSlotDurations}"
+            )
+            return false
+        }
+        // A distance-only session does not care whether the device can measure angles.
+        if (angleOfArrivalNeeded && !supportsAngleOfArrival(capabilities)) {
+            Logger.warn(
+                TAG,
+                "#isValid: false, angleOfArrivalNeeded=$angleOfArrivalNeeded, isAzimuthalAngleSupported=${capabilities.isAzimuthalAngleSupported}"
             )
             return false
         }
@@ -181,8 +206,9 @@
                 .setRawRangingDevice(rawRangingDevice)
                 .build()
         }
-        // Sensor fusion and angle of arrival are disabled, and data notifications are set to the
-        // enabled mode.
+        // Sensor fusion is disabled, and data notifications are set to the enabled mode. Angle of
+        // arrival is requested only if this instance was created with angleOfArrivalNeeded. Device
+        // support is not checked again here, because that is the job of isValid.
         val sessionConfig = SessionConfig.Builder()
             .setSensorFusionParams(SensorFusionParams.Builder().setSensorFusionEnabled(false).build())
             .setDataNotificationConfig(
@@ -190,7 +216,7 @@
                     .setNotificationConfigType(DataNotificationConfig.NOTIFICATION_CONFIG_ENABLE)
                     .build()
             )
-            .setAngleOfArrivalNeeded(false)
+            .setAngleOfArrivalNeeded(angleOfArrivalNeeded)
             .build()
         return RangingPreference.Builder(role, deviceRangingConfig)
             .setSessionConfig(sessionConfig)
@@ -240,7 +266,7 @@
     override fun toString(): String {
         // remoteAddress prints as null when no response is cached, because contentToString accepts
         // a null array.
-        return "MiUwbParams(localAddress=${localAddress.contentToString()}, remoteAddress=${remoteAddressBytes.contentToString()}, sessionId=${sessionId.contentToString()}, sessionKeyInfo=${sessionKeyInfo.contentToString()}, configId=$configId, channel=$channel, preambleIndex=$preambleIndex, rangingUpdateRate=$rangingUpdateRate, slotDuration=$slotDuration, isController=${isController()}, sessionExpireTime=$sessionExpireTime)"
+        return "MiUwbParams(localAddress=${localAddress.contentToString()}, remoteAddress=${remoteAddressBytes.contentToString()}, sessionId=${sessionId.contentToString()}, sessionKeyInfo=${sessionKeyInfo.contentToString()}, configId=$configId, channel=$channel, preambleIndex=$preambleIndex, rangingUpdateRate=$rangingUpdateRate, slotDuration=$slotDuration, angleOfArrivalNeeded=$angleOfArrivalNeeded, isController=${isController()}, sessionExpireTime=$sessionExpireTime)"
     }
 
     fun extendSessionExpireTime(time: Long) {
